When something goes wrong behind the top categories screen, TopCategoriesViewModel leaves no trace. An error that ends the state stream is swallowed, a load that comes back as an error is never logged, and once the user intents have completed, later intents are dropped without a word. The screen just stops reacting. Please make these cases visible in the Android log, with the cause where there is one, and make it possible to see which user intent came before a failure. States, their order and the public functions should stay as they are.

The subscription in `init` passes every state to `statesLiveData::setValue` and hands errors to an empty lambda, under a comment that says stream errors are ignored. An Rx stream does not survive an error, so the first one is also the last thing that subscription ever sees. From then on `liveData()` holds its last state for good, and nothing records why. That is the worst gap, because the symptom is a frozen screen and the cause is thrown away at the only place that receives it.

The swallowed errors are not limited to the processor. The comment on `statesLiveData` says states must arrive on the main thread. If one does not, `setValue` throws an `IllegalStateException`, RxJava catches it, disposes the subscription and sends the exception to the same empty lambda. So a simple threading mistake looks exactly like an idle screen. Logging the throwable with `Log.e` in that lambda covers both sources at once. I keep the handler otherwise as it is: it does not rethrow, resubscribe or emit a state, since recovery is a different question from visibility.

The second gap is on the input side. `processUserIntents` subscribes `intentsSubject` directly to the given observable, and the comment there already admits that a completion or error closes the subject to later intents. Today that happens silently. I add a `doOnComplete` that warns as the intents complete, and a check at the start of each call that warns when the subject has no observers. The fragment calls `processUserIntents`, probably each time its view is set up, so the check speaks up at the moment a fresh set of intents is about to go nowhere.

I choose `hasObservers()` rather than only asking whether the subject has completed, because it covers more ways to end up deaf. A terminated `PublishSubject` has no observers, but neither does a live one whose only subscriber was disposed after a failure in the state stream. The message prints `hasComplete()` and the subject's throwable, so these situations can be told apart. One limit remains: a separate subscriber to `uiStates()` would keep the check quiet even if the internal subscription had died, but in that case the `Log.e` from `init` has already told the story.

Take intents that emit `SeeCategoriesUIntent` with level 2 and then complete, followed by a second call with new intents. Under the present lines both calls log nothing, and the new intents vanish. Under the new lines the first call logs "User intent: see categories of level 2" at debug level and then a warning that the intents completed. The second call warns that nothing handles user intents, with `completed=true, error=null`. The subject disposes the new subscription as before, so what gets through does not change, only what is written down.

The third gap is a load that fails in an orderly way, as an `Error` result rather than a stream error. It reaches the scan like any other result and never touches the error lambda. I observe results with a `doOnNext` between the processor and the scan. Logging inside the function from `getReducer()` would also work, but a fold should stay free of side effects. Logging the resulting state instead would come too late to name the load as directly. For example, a `LoadCategoriesResult.Error` whose error is an `IOException` with the message "timeout" logs nothing today, and will log "Loading categories failed: java.io.IOException: timeout" along with the stack trace.

The declared type of `error` on those results has to be checked; it is probably a `Throwable`. I let the helper take `Any?` and use a safe cast for the stack trace, so it works either way. The text of the error goes into the message as well, which is useful even for throwables: Android's `Log` leaves out the stack trace for an `UnknownHostException`, and a lost connection is a likely reason for a load to fail.

Where each line is written matters because the chain is not shared. Anything inside `compose()` runs once per subscriber, so a failed load would be logged twice if someone also subscribed to `uiStates()`. Each subscriber has its own run of the processor, so two lines are truthful there, and I say so in the comment. Intents are logged before the subject, so each appears once however many subscribers exist. That line gives the level or item id, which helps match a failure to its request.

I do not add a `doOnError` to the intents. Their error travels through the subject into the state stream and should arrive at the `Log.e` in `init`, so logging it at the source too would most likely print the same stack trace twice.

`android.util.Log` has one catch: in local unit tests it throws unless the build returns default values for Android methods or the test supplies a stand-in, so that setup needs checking. A test should pin down that a failing processor yields one error entry carrying the same throwable, that each kind of `Error` result yields a warning while the emitted states stay the same, and that a second `processUserIntents` after completion warns.

@@ -7,6 +7,7 @@
  */
 package com.norvilio.parisapp.categories.presentation.top
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +32,10 @@
 ) : ViewModel(),
     MviPresentation<TopCategoriesUIntent, TopCategoriesUiState>{
 
+    private companion object {
+        const val TAG = "TopCategoriesViewModel"
+    }
+
     private val disposable = CompositeDisposable()
     /**
      * Written with setValue, so states must reach this subscriber on the main thread.
@@ -44,16 +49,21 @@
     private val statesObservable: Observable<TopCategoriesUiState> = compose()
 
     init {
-        // Stream errors are ignored
-        disposable += statesObservable.subscribe(statesLiveData::setValue) { }
+        // An error ends this subscription for good, so it is logged with its cause. Anything that
+        // setValue throws, for example off the main thread, ends up here too.
+        disposable += statesObservable.subscribe(statesLiveData::setValue) { error ->
+            Log.e(TAG, "State stream failed, liveData() gets no further states", error)
+        }
     }
 
     /**
      * The chain is not shared: each subscriber, including the one in init and any caller of
-     * uiStates(), gets its own run of the processor and its own scan seeded with Default.
+     * uiStates(), gets its own run of the processor and its own scan seeded with Default. A failed
+     * load is therefore logged once per subscriber.
      */
     private fun compose() = intentsSubject.map(this::toAction)
         .compose(categoriesProcessor.actionProcessor)
+        .doOnNext(this::logResult)
         .scan(TopCategoriesUiState.Default, getReducer())
 
     /**
@@ -74,7 +84,46 @@
     override fun processUserIntents(userIntents: Observable<TopCategoriesUIntent>) {
         // The subject subscribes as an observer, so if userIntents completes or errors, the
         // subject does too and no later intents get through.
-        userIntents.subscribe(intentsSubject)
+        if (!intentsSubject.hasObservers()) {
+            Log.w(TAG, "Nothing handles user intents any more: " +
+                    "completed=${intentsSubject.hasComplete()}, " +
+                    "error=${intentsSubject.throwable}")
+        }
+        userIntents
+            .doOnNext(this::logIntent)
+            .doOnComplete { Log.w(TAG, "User intents completed, later intents are dropped") }
+            .subscribe(intentsSubject)
+    }
+
+    /**
+     * Called ahead of the subject, so each intent is logged once however many subscribers there are.
+     */
+    private fun logIntent(intent: TopCategoriesUIntent) {
+        val description = when (intent) {
+            is TopCategoriesUIntent.SeeCategoriesUIntent ->
+                "see categories of level ${intent.level}"
+            is TopCategoriesUIntent.PressingCategoryItemUIntent ->
+                "press category item ${intent.id}"
+        }
+        Log.d(TAG, "User intent: $description")
+    }
+
+    private fun logResult(result: TopCategoriesResult) {
+        when (result) {
+            is LoadInitialResult.Error -> logFailedLoad("Initial load", result.error)
+            is LoadCategoriesResult.Error -> logFailedLoad("Loading categories", result.error)
+            is LoadSelectedSubCategoryResult.Error ->
+                logFailedLoad("Loading sub categories", result.error)
+            else -> Unit
+        }
+    }
+
+    /**
+     * The error is also part of the message, because Log prints no stack trace for some network
+     * errors such as UnknownHostException.
+     */
+    private fun logFailedLoad(load: String, error: Any?) {
+        Log.w(TAG, "$load failed: $error", error as? Throwable)
     }
 
     override fun uiStates(): Observable<TopCategoriesUiState> {
